Autoplay always waits a fixed 100 milliseconds after picking the current item before starting it, and a list has no way to change that. Feeds that want a longer settle time, or an immediate start, should be able to set the delay themselves.

Today `updateCurrent` re-picks the current Playable. When `shouldAutoPlay` holds, it removes any pending `playRunnable` and posts it again through `MainThreadUtils.postDelayed(this.playRunnable, 100)`. The 100 is a literal, so every owner of this listener gets the same wait. The comment above the call also names that literal. A feed that wants a calmer start, or one that wants to start almost at once, has nothing to adjust.

I want an int field that holds the delay and starts at 100, with a setter that checks its input. The post then uses the field. I use an int rather than a long because the existing call passes an int literal, so the type of the `postDelayed` parameter stays safe either way. A public field would match the other fields, but then nothing would stop a negative value. So I keep the field private and reject negatives in the setter with an IllegalArgumentException. I could also have added a constructor argument, but the only constructor fixes `direction` and callers already create the listener with no arguments. A setter leaves those calls alone. The constructor stays untouched, and anyone who never calls the setter still gets 100.

Zero is allowed. Even then the run still goes through the handler, so `playRunnable` still checks `shouldAutoPlay` when it runs. Changing the delay does not move a play that is already pending. The new value applies the next time `updateCurrent` schedules a play, and a pending play always goes through the remove-then-post step first. The comment that says "the delay of 100" has to be reworded to refer to the configured delay.

For example, with no call to the setter, an idle scroll posts the play after 100 ms, just as before. After `setPlayDelay(400)`, the same idle scroll posts it after 400 ms, and a second update within that window restarts the 400 ms wait. `setPlayDelay(-5)` throws and leaves the delay as it was. A test should check three things: the default stays 100, a set value is what reaches `postDelayed`, and negative values are refused.

@@ -26,6 +26,11 @@
     public boolean enabled;
     public Playable current;
     public int scrollState = 0;
+    /**
+     * Milliseconds between scheduling and starting playback of the current item; 100 unless
+     * changed through setPlayDelay.
+     */
+    private int playDelay = 100;
     /**
      * A set, so registering the same Playable twice keeps a single entry.
      */
@@ -152,12 +157,23 @@
                 if (shouldAutoPlay()) {
                     Runnable runnable = this.playRunnable;
                     // Removing first keeps at most one pending play, so repeated updates restart
-                    // the delay of 100 instead of stacking runs.
+                    // the configured delay instead of stacking runs.
                     MainThreadUtils.mainHandler.removeCallbacks(runnable);
-                    MainThreadUtils.postDelayed(this.playRunnable, 100);
+                    MainThreadUtils.postDelayed(this.playRunnable, this.playDelay);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the delay before the current item starts playing. A play that is already pending keeps
+     * its old delay; the new value applies from the next scheduling.
+     */
+    public void setPlayDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Play delay must not be negative: " + delayMillis);
+        }
+        this.playDelay = delayMillis;
     }
 
     public void disable() {
